The sign-in part of the screen walk never enters text the way a user does. The phone number and the six code digits are put straight into their fields, so a field that cannot be touched, refuses the focus or drops characters still lets the walk pass. The window check also skips empty text fields altogether. I want the number and the code entered by touching each field and typing, with a failure that names the field and the character where it goes wrong. Text fields that are enabled should also have a size and lie on the screen.

The walk claims that each step is a touch on the control the user sees, and the sign-in breaks that claim twice. The phone number goes in through `setText` on `mLoginPhonenumEt`, and the six code boxes are filled by a loop that calls `setText` on each. The comment beside the phone number admits it: touch only covers taps, so the number is set directly.

`setText` asks very little of the screen. It works on a disabled field, on one that never takes the focus, on one lying under another view, and on one outside the window. A user would be stuck in every one of those cases, and the present line for the phone number would still put the digits in. Nothing after it says that the field was the trouble, unless a later step happens to depend on it.

The window check leaves the same hole. Its condition asks for `hasOnClickListeners()` and then leaves out any `TextView` with empty text. `EditText` is a `TextView`, and a field on a freshly opened sign-in screen is normally empty and has no click listener, so it is passed over on both counts. That is reasonable for an empty label, but an empty input is precisely what the user needs to find.

So I want one helper, `type`, that does what a person does: tap the field, then enter characters one at a time. It starts with the existing `touch`, which the header describes as asserting a size, a centre inside the decor view and a hit test that reaches the control. Reusing it gives the fields the same checks the buttons already get, without a second version of them.

For the characters themselves I consider key events sent through the window, and decide against them. A phone keyboard mostly does not send key events; it commits text through the `InputConnection` that the field supplies from `onCreateInputConnection`. Key events would also bring the key character map into the test, which has nothing to do with these screens. Committing through the connection is closer to the real path, and it still goes through the field's own `Editable`, so input filters and text watchers take part.

A null connection is meaningful too. A disabled `TextView`, or one that is not a text editor, offers none, so I assert it is not null with a message that names the field. I ask for a new connection for every character, because a watcher on the screen may replace the text or change the input settings between two of them. It costs little and avoids writing to something stale.

Focus has to be checked before every character and not just after the tap. If the screen moves the focus away halfway through the number, the rest of a user's typing goes elsewhere, while a helper holding on to the field would carry on happily. Comparing `activity.getCurrentFocus()` with the field catches that, and the message can say which view has the focus instead, or that nothing has.

After each character I compare the field with the part of the text entered so far. Take a phone field whose filter stops at three characters. Today the `setText` line leaves "138" in it and says nothing. With `type`, the first three characters pass and the fourth fails, expecting "1380" and finding "138", so the message points at character 4. Checking only at the end would show that something was lost but not where it started.

Grouping needs some tolerance. A number field may well space its digits as they arrive, and I have not confirmed whether this one does. If "1380" shows as "138 0", the user has still entered the right number, so I remove spaces before comparing. I go no further than that: a dash, a lost digit or a digit out of order still fails. Text already in the field when typing begins also shows up, at the first character, where `setText` would simply have replaced it.

For the code screen I touch each box before its digit, instead of touching the first and trusting the screen to move on. Screens of this sort usually advance the focus themselves, but whether this one does is not what the walk is about. If it has already moved on, touching the next box leaves the focus where it is; if it has not, the touch moves it. With box 1 the digit is "1", and the helper expects the box to hold "1" before the loop reaches box 2.

The last box deserves a thought, because filling it sets off the sign-in. The helper idles the looper after the character and then reads the box, so the screen may already be on its way to finishing. That should be harmless, since the field object is still there to read; if the screen cleared its boxes on success, the check on the sixth digit would fail, and that remains to be confirmed on the first run. The wait for `code::isFinishing` stays just as it is.

In the window check I add text fields beside the existing condition instead of loosening it. Empty labels are still left out, and clickable views are judged as before. A field counts when it is an `EditText` and enabled; a disabled one only displays something and is not an input the user has to reach. So an empty, enabled, visible field of zero width, ignored today when it has no listener, becomes a "has no size" fault. Hidden views still return at the top, before any of this.

This applies wherever the window check runs, not only to sign-in, so a zero-sized or off-window input on another screen would now fail the walk. I think that is right, since the rule is the one buttons already follow. A screen that deliberately keeps a tiny invisible-looking field to catch input would need a decision of its own, and I would rather hear about it than exempt it in advance.

The price is time: seven more taps, each waiting 400 ms, come to about 2.8 seconds of real waiting. I accept that for a walk meant to keep a finger's pace. The header and the class comment also need to mention typing and text fields, and the comment excusing the directly set phone number has to go, as its excuse no longer holds. No separate test is needed, since the walk uses the helper seven times; what it pins down is that both sign-in screens can be filled in by hand.

@@ -3,15 +3,19 @@
  * previous one fired and checking its window on arrival and after key steps. Every touch goes
  * through touch. It first asserts that the control has a size, that its centre lies inside the
  * decor view, and that a hit test at that centre reaches it. It then sends a down and up pair
- * through the window callback and idles the main looper. seen walks a window's view tree and
- * gathers every clickable control that has no size or lies off the window into one failing
- * message. The backend's answers are registered in setUp before any screen starts, and the server
+ * through the window callback and idles the main looper. Every text goes through type, which
+ * touches the field first and then commits one character after another through the input
+ * connection the field offers a keyboard, asserting before each that the field has the focus and
+ * after each that it holds what was typed so far. seen walks a window's view tree and gathers
+ * every clickable control and every enabled text field that has no size or lies off the window
+ * into one failing message. The backend's answers are registered in setUp before any screen starts, and the server
  * is stopped after the test.
  */
 package com.teldanix.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,8 +64,10 @@
 /**
  * The way in from the start on a 360x740 dp phone, by touch: the agreement with its refusal
  * dialog, the welcome pages, the main screen's tabs, the sign-in they lead to, and the tabs once
- * signed in. On each screen and dialog every control that shows a word or picture has a size and
- * lies on the screen; each step is a touch on the control the user sees, which must reach it.
+ * signed in. On each screen and dialog every control that shows a word or picture, and every text
+ * field that can be filled in, has a size and lies on the screen; each step is a touch on the
+ * control the user sees, which must reach it. The phone number and the code are typed: a touch on
+ * the field, which must take the focus, and then character by character as from a keyboard.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -130,18 +138,21 @@
         touch(main, main.findViewById(R.id.navigation_mine));
 
         Activity login = open(next(main, LoginGetNetActivity.class));
-        ((EditText) login.findViewById(com.jk.modulelogin.R.id.mLoginPhonenumEt)).setText("13800000000");
-        // The phone number is set directly on its field, because touch only covers taps; only the
-        // checkbox and the button are tapped.
+        // The number is typed into its field before the checkbox and the button are tapped, so a
+        // field that takes no touch, no focus or not every digit fails here and not at a later
+        // screen.
+        type(login, login.findViewById(com.jk.modulelogin.R.id.mLoginPhonenumEt), "13800000000");
         touch(login, login.findViewById(com.jk.modulelogin.R.id.checkbox));
         touch(login, login.findViewById(com.jk.modulelogin.R.id.mLoginBtn));
         Activity code = open(next(login, VcodeActivity.class));
         int[] boxes = {com.jk.modulelogin.R.id.num_in1_et, com.jk.modulelogin.R.id.num_in2_et, com.jk.modulelogin.R.id.num_in3_et,
                 com.jk.modulelogin.R.id.num_in4_et, com.jk.modulelogin.R.id.num_in5_et, com.jk.modulelogin.R.id.num_in6_et};
-        // Fills the six code boxes with 1 to 6; no button is touched, and the test waits for the
+        // Types 1 to 6 into the six code boxes. Each box is touched before its digit, so the walk
+        // does not rest on the screen moving the focus to the next box by itself; where it does,
+        // the touch leaves the focus as it is. No button is touched, and the test waits for the
         // code screen to finish by itself after the last box.
         for (int i = 0; i < boxes.length; i++) {
-            ((EditText) code.findViewById(boxes[i])).setText(String.valueOf(i + 1));
+            type(code, code.findViewById(boxes[i]), String.valueOf(i + 1));
         }
         LocalBackend.idleUntil(code::isFinishing);
 
@@ -248,6 +259,50 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Text entered as a user enters it: a tap on the field, which must take the focus, then one
+     * character after another through the connection the field offers a keyboard. The field must
+     * hold everything typed so far before the next character is sent, so a failure names the
+     * character that was lost. The tap waits 400 ms first, like every other touch.
+     */
+    private static void type(Activity activity, EditText field, String text) throws InterruptedException {
+        touch(activity, field);
+        String screen = screen(activity.getWindow());
+        for (int i = 0; i < text.length(); i++) {
+            String character = "character " + (i + 1) + " of " + text;
+            // Asked before every character and not only after the tap: a screen that moves the
+            // focus away halfway would send the rest of a user's typing somewhere else.
+            View focus = activity.getCurrentFocus();
+            assertTrue(name(field) + " has the focus for " + character + " on " + screen
+                    + ", not " + (focus == null ? "nothing" : name(focus)), focus == field);
+            // A new connection each time, because a text watcher may have replaced the text or the
+            // input settings since the last character. A disabled field offers none.
+            InputConnection keyboard = field.onCreateInputConnection(new EditorInfo());
+            assertNotNull(name(field) + " takes typing on " + screen, keyboard);
+            // The 1 puts the cursor behind the new character, as a keyboard does.
+            keyboard.commitText(text.substring(i, i + 1), 1);
+            // Lets work the text watchers posted run before the field is read.
+            ShadowLooper.idleMainLooper();
+            assertEquals(name(field) + " after " + character + " on " + screen, text.substring(0, i + 1), typed(field));
+        }
+    }
+
+    /**
+     * What the field holds, without spaces: a field may group the digits of a number as they
+     * arrive, which changes its look but not what the user entered.
+     */
+    private static String typed(EditText field) {
+        return field.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Whether the view is a text field the user can fill in; a disabled one only displays its
+     * text.
+     */
+    private static boolean isField(View view) {
+        return view instanceof EditText && view.isEnabled();
+    }
+
     /** A finger drawn from right to left across the middle of the screen, at a finger's pace. */
     private static void swipeLeft(Activity activity) throws InterruptedException {
         Thread.sleep(400);
@@ -280,9 +335,13 @@
      */
     private static void check(View root, View view, List<String> faults) {
         if (view.getVisibility() != View.VISIBLE) return;
-        // Only clickable views are checked, except TextViews with empty text; a control counts as
-        // on screen if any part overlaps the window, a looser rule than touch's centre test.
-        if (view.hasOnClickListeners() && !(view instanceof TextView && ((TextView) view).getText().length() == 0)) {
+        // Clickable views are checked, except TextViews with empty text. Enabled text fields are
+        // checked whether empty or not and without a click listener, since an empty one is what the
+        // user has to find to type into. Either counts as on screen if any part overlaps the
+        // window, a looser rule than touch's centre test.
+        boolean clickable = view.hasOnClickListeners()
+                && !(view instanceof TextView && ((TextView) view).getText().length() == 0);
+        if (clickable || isField(view)) {
             Rect at = place(view);
             if (at.width() == 0 || at.height() == 0) {
                 faults.add(name(view) + " has no size");
